ErrorMapper sends every throwable it handles to the crash reporter before it maps it. That includes API errors that the server returned on purpose and socket timeouts. Both are expected failures that the UI already explains to the user, so the crash reports fill up with noise that hides real defects.

We want a way to build the mapper so that these expected failures are not reported, while unexpected throwables are still reported as before. Existing construction must keep today's behaviour, and the emitted UI states must not change in any case.

Today handleError calls crashReporter.recordException(error) as its very first statement, with no condition. Only after that does it branch on the throwable's type. So an ApiException carrying a server-side Error, such as a rejected input the user can fix, is reported exactly like an unexpected IllegalStateException. The same holds for a SocketTimeoutException, which the mapper already turns into a dedicated message through Error.buildSocketTimeOutError(). The mapper already knows which throwables it understands, because those are the two branches that produce a concrete Error. It just does not use that knowledge when it decides what to report.

The feature I want is a construction-time switch, reportExpectedErrors. When it is false, ApiException and SocketTimeoutException are mapped and emitted as usual but not recorded. Everything else still goes to the crash reporter. I put the switch on the mapper rather than on each call. The mapper is built in one place, AppComponent2, and a dozen or so view models call handleError(x) with a single argument. A per-call flag would force all of them to change, or it would lead to inconsistent reporting from screen to screen.

To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument one with true. The Kotlin `ErrorMapper(` call in AppComponent2 and every handleError caller compile and behave as they do now. The field is public final like the other fields in the class, so a test or the component can read how the mapper was configured.

I could inline the condition as two instanceof checks at the top of handleError. I would rather add a small private static isExpected(Throwable) that names the same two types the branches below handle. Its doc comment ties it to "the throwables mapped to a specific Error". Then whoever adds a third specific branch later sees that the set has to be kept in step. The recording stays before the mapping, so a mapping failure still comes after the report. One example of such a failure is an ApiException whose wrapped error is null, which throws on bodyError.shouldUseLocalResourceString(). With the flag off, that case is no longer reported. That is acceptable, because the flag is an explicit opt-in.

Two comments become false and need mending. The class header says handleError "first records the throwable with Crashlytics", and the comment in handleError says "every throwable is reported". Both get rewritten to say that unexpected throwables are always reported and the expected ones only when the option is set. I also document the new field.

Examples. Take an ApiException whose Error has shouldUseLocalResourceString() false and getStringResource() == -2, with message "Card declined". Today it is recorded, and an ErrorUiState(error, "Card declined") is emitted. With the default constructor the same happens. With reportExpectedErrors false the same state is emitted, but recordException is never called. A plain RuntimeException is recorded and emits ErrorUiState(null, error_unknown text) under all three configurations.

Edge cases: subclasses of SocketTimeoutException or ApiException count as expected, because instanceof matches them, just as they already take those branches. A null error would reach isExpected, which returns false for null, and then recordException, exactly as today. The emission logic, the shared flow setup and the buffer policy all stay the same.

A test should construct the mapper with a mocked crash reporter and the flag set to false. It should verify that recordException is not invoked for an ApiException or a SocketTimeoutException, that it is invoked for an arbitrary RuntimeException, and that the emitted ErrorUiState is identical to the one the two-argument constructor produces. A second case should pin that the two-argument constructor still records all three.

@@ -1,6 +1,7 @@
 /*
  * Turns any Throwable into an ErrorUiState for the UI. handleError first records the throwable
- * with Crashlytics, then picks an Error and a display string by the throwable's type and emits the
+ * with Crashlytics (API errors and socket timeouts only when reportExpectedErrors is set; any
+ * other throwable always), then picks an Error and a display string by the throwable's type and emits the
  * pair on one shared flow. errorFlow, events and messages are the same read-only view of that
  * flow, so a collector of any of them sees every emitted state.
  */
@@ -25,14 +26,25 @@
     public final Application application;
     public final FirebaseCrashlytics crashReporter;
     public final MutableSharedFlow<ErrorUiState> errorChannel;
+    /**
+     * Whether ApiException and SocketTimeoutException are recorded with the crash reporter. These
+     * are expected failures the UI already explains; any other throwable is always recorded.
+     */
+    public final boolean reportExpectedErrors;
     public final SharedFlow<ErrorUiState> errorFlow;
     /** The error messages under the names the screens collect them by (= errorFlow). */
     public final SharedFlow<ErrorUiState> events;
     public final SharedFlow<ErrorUiState> messages;
 
     public ErrorMapper(Application application, FirebaseCrashlytics crashReporter) {
+        this(application, crashReporter, true);
+    }
+
+    public ErrorMapper(Application application, FirebaseCrashlytics crashReporter,
+            boolean reportExpectedErrors) {
         this.application = application;
         this.crashReporter = crashReporter;
+        this.reportExpectedErrors = reportExpectedErrors;
         // No replay and a one-slot buffer that drops the oldest entry, so tryEmit never fails or
         // suspends. A subscriber that joins later misses earlier errors, and with no subscriber an
         // emitted state is lost.
@@ -43,9 +55,11 @@
     }
 
     public final void handleError(Throwable error) {
-        // Recorded before any mapping, so every throwable is reported, even one that ends in the
-        // generic message.
-        this.crashReporter.recordException(error);
+        // Recorded before any mapping. A throwable that ends in the generic message is always
+        // reported; API errors and timeouts only when reportExpectedErrors is set.
+        if (this.reportExpectedErrors || !isExpected(error)) {
+            this.crashReporter.recordException(error);
+        }
         if (error instanceof ApiException) {
             // The wrapped Error must be non-null, since its methods are called directly below.
             Error bodyError = ((ApiException) error).error;
@@ -69,4 +83,12 @@
                     this.application.getString(R.string.error_unknown)));
         }
     }
+
+    /**
+     * True for the throwables handleError maps to a specific Error rather than the generic one.
+     * Keep in step with the branches of handleError.
+     */
+    private static boolean isExpected(Throwable error) {
+        return error instanceof ApiException || error instanceof SocketTimeoutException;
+    }
 }
